Trip plan suggestion rows can only be filled without schedule data. The factory always binds with a null schedule cache, and a row has no way to take in schedules that arrive once it is on screen, so it keeps what it showed at creation. We want rows to use already loaded schedules when they are created, and existing rows to be updated in place when newer schedules come in. A row with nothing left to show should disappear, then return when it has content again, respecting the visibility its screen chose. Code that supplies no schedules must behave as today.

The abstract bindLeg method already has a place for schedule data: its last parameter is an ItineraryScheduleLoader.ItineraryCache. The only code that fills a row here, bindView in LegViewFactory, passes a literal null for it, and the comment above that call says so openly. The contract of the row therefore promises something that the factory never delivers.

There are two gaps behind this. The first is at creation: LegViewFactory keeps a context and an itinerary, and nothing else, so a screen that has already loaded schedules cannot hand them to the visit methods. The second comes later. Each visit builds a fresh view and binds it once, and the row offers no operation for binding it again with new data. A screen that gets its schedules after drawing the rows has to build them all again, or call bindLeg itself with the row's public fields and decide on its own what a false result means.

For creation I give the factory a second constructor that also takes the cache, and keep the two-argument one as a delegate that passes null. The router that builds a LegViewFactory today keeps compiling against the shorter form and gets the same null as before. The cache is a nullable final field beside the itinerary, and the three visit methods that produce rows pass it on. The visits that return null have nothing to bind, so they need no change.

The same shape works for bindView. It is public and static, so other code may call it with three arguments. I keep that signature and let it delegate to a four-argument form that does the work. The order stays the same: the itinerary is checked, itinerary and leg are stored on the view, and then bindLeg runs. A false result still gives null.

For later updates I add updateSchedules on the row itself. The row already holds everything bindLeg needs, namely its three child views, the itinerary and the leg, so a caller should only have to bring the cache. Putting this on the factory would mean a caller had to keep the factory alive, or make a new one, just to refresh a view it already has. Building a replacement row through the factory is the other obvious route, but that loses the row's place in its parent and any listener attached to it, for what is only a change of text.

The false result from bindLeg needs an answer in the update case. At creation it is simple, because the factory returns null and no row is ever added. On an existing row, the child views may have been half written when bindLeg gives up, so leaving them on screen risks showing a mixture of old and new content. Removing the row from its parent would be too final, since the next set of schedules may well fill it again. Hiding it with GONE takes it out of the layout while it stays where it was.

Hiding brings a smaller trap. If the row simply went to GONE on failure and VISIBLE on success, it would override its owner: a row that the screen had set to INVISIBLE would pop up after a schedule update. So the row remembers the visibility it had when it was hidden and goes back to exactly that. The owner may also change its mind while the row is hidden, so setVisibility is overridden to record the request during that time and apply it when content returns. While the row is not hidden for lack of content, the override just calls the superclass.

Take a row that the factory bound successfully with no schedules, sitting at VISIBLE. Under the present lines, bindLeg received null, and when the screen later has a cache, there is nothing on the row to give it to. Under the new lines the screen calls updateSchedules with the cache, bindLeg receives that object, and if it returns true the call returns true and the row stays VISIBLE. If a later cache makes bindLeg return false, the call returns false and getVisibility gives GONE.

Continue the example with the owner calling setVisibility(INVISIBLE) while the row is hidden. The row still reports GONE, and ownerVisibility changes from VISIBLE to INVISIBLE. When the next update makes bindLeg return true, the row becomes INVISIBLE, not VISIBLE, which is what its owner last asked for. Two failing updates in a row are safe as well: the second finds the row already hidden and returns early, so it does not record GONE as the owner's wish.

A few edges deserve a definite answer. A row that was never bound has a null itinerary and leg, so updateSchedules returns false without calling bindLeg and leaves the visibility alone. A null cache is accepted, because bindLeg already has to cope with null, and it gives a screen a way to go back to unscheduled content. If a hidden row is passed to bindView again and binds, it is shown again; if that bind fails, bindView returns null and leaves the visibility as it is, as it does now.

One case stays with the caller. If the very first bind fails, the factory returns null and there is no row to update, so a screen that later has schedules for that leg must visit it again with a factory that holds them. Returning a hidden row instead would change what callers of the factory get today, and they probably rely on null to skip a leg.

What I cannot settle from the base class is how each subclass behaves when bindLeg runs twice on the same views. Until now the factory bound only fresh ones, so an implementation could set a subtitle in one case and forget to clear it in the other. The multi-line, single-line and carpool rows have to be checked for that, and also for how they treat a non-null cache. I write both expectations into the documentation of bindLeg. Its signature stays untouched, including the parameter called context, so existing subclasses still override it.

There is also a typing detail in bindView. The method that shows or hides the row is private, and Java does not allow a private member to be reached through a variable whose type is a type parameter such as V. I assign the view to a TripPlanSuggestionView<L> local first, which is legal inside the enclosing class and saves me from widening the method. The carpool row extends the base class without a type argument, and the four-argument call infers its types the same way as the current one, so it needs no change there.

Tests should use a small subclass whose bindLeg records the cache and returns a value set by the test. They should pin down that the two-argument constructor and three-argument bindView still lead to null, that a cache given to the factory reaches bindLeg, and that an update passes on the new cache with the same itinerary and leg. The visibility sequence above belongs there too, with the never-bound row and two consecutive failures as separate cases.

@@ -3,9 +3,10 @@
  * layout holding an item view, a title and a subtitle. A subclass for each leg type fills these
  * through bindLeg. LegViewFactory is a leg visitor: it creates and binds a view for multi-line
  * transit waits, single-line transit waits and carpool legs, and returns null for every other leg
- * type. bindView stores the itinerary and leg on the view before calling bindLeg with a null
- * cache. It returns null when bindLeg reports false, so callers must handle a null result from the
- * factory either way.
+ * type. bindView stores the itinerary and leg on the view before calling bindLeg with the
+ * schedules the caller has, or with null when it has none. It returns null when bindLeg reports
+ * false, so callers must handle a null result from the factory either way. A bound row takes newer
+ * schedules through updateSchedules, which hides the row for as long as bindLeg reports false.
  */
 package com.cytadex.app.itinerary.suggestion;
 
@@ -71,6 +72,17 @@
      */
     public L leg;
 
+    /**
+     * True while updateSchedules keeps this row hidden because bindLeg had nothing to show.
+     */
+    private boolean hiddenWithoutContent;
+
+    /**
+     * The visibility the owner of this row wants, to be applied once the row has content again.
+     * Only meaningful while hiddenWithoutContent is true.
+     */
+    private int ownerVisibility;
+
     public TripPlanSuggestionView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,36 +120,64 @@
         public final Itinerary itinerary;
 
         /**
-         * Keeps the context used to build each view and the itinerary passed to every bindView
-         * call.
+         * The schedules every new view is bound with, or null when none are loaded yet.
+         */
+        public final ItineraryScheduleLoader.ItineraryCache scheduleCache;
+
+        /**
+         * Creates a factory whose views are bound without schedules.
          */
         public LegViewFactory(@NonNull Context context, @NonNull Itinerary itinerary) {
+            this(context, itinerary, null);
+        }
+
+        /**
+         * Keeps the context used to build each view, and the itinerary and schedules passed to
+         * every bindView call. The schedules may be null.
+         */
+        public LegViewFactory(@NonNull Context context, @NonNull Itinerary itinerary, ItineraryScheduleLoader.ItineraryCache scheduleCache) {
             Preconditions2.checkNotNull(context, "context");
             this.context = context;
             Preconditions2.checkNotNull(itinerary, "itinerary");
             this.itinerary = itinerary;
+            this.scheduleCache = scheduleCache;
         }
 
         //**********************Methods**********************
         public static <L extends Leg, V extends TripPlanSuggestionView<L>> V bindView(@NonNull V view, @NonNull Itinerary itinerary, @NonNull L leg) {
+            // The cache argument is always null on this path, so bindLeg implementations must work
+            // without one.
+            return bindView(view, itinerary, leg, null);
+        }
+
+        /**
+         * Binds the view to the leg with the given schedules, which may be null. Returns the view,
+         * or null when bindLeg reports that there is nothing to show.
+         */
+        public static <L extends Leg, V extends TripPlanSuggestionView<L>> V bindView(@NonNull V view, @NonNull Itinerary itinerary, @NonNull L leg, ItineraryScheduleLoader.ItineraryCache scheduleCache) {
             Preconditions2.checkNotNull(itinerary, "itinerary");
             view.itinerary = itinerary;
             view.leg = leg;
-            // The cache argument is always null on this path, so bindLeg implementations must work
-            // without one.
-            return view.bindLeg(view.itemView, view.titleView, view.subtitleView, itinerary, leg, null) ? view : null;
+            if (!view.bindLeg(view.itemView, view.titleView, view.subtitleView, itinerary, leg, scheduleCache)) {
+                return null;
+            }
+            // A private method cannot be called through the type variable V, only through the class
+            // itself.
+            TripPlanSuggestionView<L> row = view;
+            row.setHiddenWithoutContent(false);
+            return view;
         }
 
         @Override
         public final Object visit(@NonNull WaitToMultiTransitLinesLeg leg) {
             // Each visit builds a new view with null attributes, so its layout settings come only
             // from the constructor.
-            return bindView(new TripPlanMultiTransitLineSuggestionView(context, null), itinerary, leg);
+            return bindView(new TripPlanMultiTransitLineSuggestionView(context, null), itinerary, leg, scheduleCache);
         }
 
         @Override
         public final Object visit(@NonNull WaitToTransitLineLeg leg) {
-            return bindView(new TripPlanSingleTransitLineSuggestionView(context, null), itinerary, leg);
+            return bindView(new TripPlanSingleTransitLineSuggestionView(context, null), itinerary, leg, scheduleCache);
         }
 
         @Override
@@ -154,7 +194,7 @@
 
         @Override
         public final Object visit(@NonNull CarpoolLeg leg) {
-            return bindView(new TripPlanCarpoolSuggestionView(context, null), itinerary, leg);
+            return bindView(new TripPlanCarpoolSuggestionView(context, null), itinerary, leg, scheduleCache);
         }
 
         @Override
@@ -225,7 +265,60 @@
         return itinerary;
     }
 
+    /**
+     * While the row is hidden for lack of content, the requested visibility is only remembered. It
+     * is applied as soon as the row has something to show again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (hiddenWithoutContent) {
+            ownerVisibility = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    //**********************Schedule Updates**********************
+
+    /**
+     * Binds this row again to its current itinerary and leg with newer schedules. Must be called on
+     * the main thread. Null schedules bring back the content shown without any.
+     *
+     * @return true if the row has content. When bindLeg reports false the row is hidden, and stays
+     * so until a later bind succeeds. A row that was never bound is left alone and returns false.
+     */
+    public final boolean updateSchedules(ItineraryScheduleLoader.ItineraryCache scheduleCache) {
+        if (itinerary == null || leg == null) {
+            return false;
+        }
+        boolean hasContent = bindLeg(itemView, titleView, subtitleView, itinerary, leg, scheduleCache);
+        setHiddenWithoutContent(!hasContent);
+        return hasContent;
+    }
+
+    private void setHiddenWithoutContent(boolean hidden) {
+        // Without this check a second failed update would remember GONE as the owner's choice.
+        if (hiddenWithoutContent == hidden) {
+            return;
+        }
+        hiddenWithoutContent = hidden;
+        if (hidden) {
+            ownerVisibility = getVisibility();
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(ownerVisibility);
+        }
+    }
+
     //**********************Abstract Methods**********************
+
+    /**
+     * Fills the given views from the leg and returns whether there is anything to show. The last
+     * argument holds the loaded schedules, or null when there are none.
+     * <p>
+     * This can run many times on the same views, so an implementation must also reset whatever an
+     * earlier call may have set.
+     */
 
     public abstract boolean bindLeg(@NonNull ListItemView itemView, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull Itinerary itinerary, @NonNull L leg, ItineraryScheduleLoader.ItineraryCache context);
 }
